The web fragment throws away everything the user did in it whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it starts again at the home URL, and the page history is gone. The back button can then no longer step back through earlier pages. The WebView also keeps running scripts and media while the fragment is paused, and it is never destroyed when its view goes away.

The fragment should keep the user's page and history across view recreation, and load the home URL only when there is nothing to restore. The WebView should pause with the fragment and be released with its view.

Today onCreateView builds a fresh WebView every time it runs, calls loadUrl with UserPrefs.getHomeUrl() straight away, and only then attaches the WebViewClient and the ProgressChromeClient. Nothing reads savedInstanceState, nothing overrides onSaveInstanceState, and nothing keeps the old WebView's state when the view is torn down. onCreateView runs again after a configuration change and when a back-stack transaction brings the fragment back. Each time, the user lands on the home page with a single-entry history.

That matters more here than in most fragments because of handleBackPress. The activity routes back presses to it while the static flags are set. It returns true and calls goBack only when canGoBack is true. Take a user who goes from home to page A to page B and then rotates. The new view loads the home URL, so there is one entry in the history. canGoBack is false, and handleBackPress returns false on the first press, so the activity handles the press itself instead of returning to A. With the change, the back-forward list home, A, B is restored with B current. The first press goes to A and returns true, the second goes to home and returns true, and only the third returns false.

There are two separate cases to cover. On a real recreation, such as a rotation or process death, the fragment instance is new, and the only carrier is the Bundle passed to onSaveInstanceState and handed back as savedInstanceState. On a back-stack replace, the fragment instance survives but its view is destroyed: onDestroyView runs, and later onCreateView runs again with no saved state at all. A field on the fragment is the natural place for that case. So I keep a private Bundle field for the history while the view is gone, and I put the same Bundle under a key in the outgoing instance state.

Both paths need the same snapshot, so I add one small private helper for it. If webView is present, it calls saveState into a new Bundle and returns it. If saveState gives back null, meaning there was nothing to save, it returns null. If there is no view, it returns whatever is held in the field. That last branch covers a fragment that sits on the back stack and then has its activity rotated. onSaveInstanceState is called after onDestroyView, and the history held in the field still has to reach the outgoing Bundle. onSaveInstanceState calls super and then puts the Bundle only when the helper returns one.

In onCreateView, the field takes priority over savedInstanceState. For a recreated instance the field is null anyway. For a surviving instance, the field is the fresher of the two. The field is then cleared so that a stale snapshot cannot be applied twice. The home URL is loaded only when there is no state, or when restoreState returns null because the Bundle could not be applied. Restoring the state reloads the current entry, so the progress callbacks still fire, and the existing showProgressDialog call at the end of onCreateView keeps its meaning.

I also move the initial load, whether restoreState or loadUrl, to after setWebViewClient and setWebChromeClient. Loading before the clients are attached works in practice only because loading is asynchronous. Once there is a branch that may restore a whole history, it is cleaner to have the link handling and ProgressChromeClient in place before any page starts. Nothing a caller sees changes: the same home URL is loaded when there is nothing to restore.

For the lifecycle itself, onDestroyView captures the state into the field first. It then stops loading, detaches the chrome client so no late onProgressChanged calls reach the dialog, and calls destroy. It sets webView to null and finally calls super. Without destroy, every rebuilt view leaves a WebView behind holding its renderer and page. Since webView can now be null between onDestroyView and the next onCreateView, handleBackPress returns false in that window rather than touching a null reference. In normal flow the flags are already cleared by onPause before the view is destroyed, so this only protects against an unexpected call. It does not change any result callers get today.

onResume and onPause gain webView.onResume() and webView.onPause() next to the existing flag writes. The flags and the release() call keep their current order. While the fragment is paused, its page should not keep playing media or running timers behind another screen. onPause always runs while the view exists, and onResume runs after onCreateView, so webView is non-null at both points.

One alternative the code suggests is to keep a single WebView instance across onCreateView calls and return it again. That breaks on a real recreation, because the fragment instance itself is new. It also holds an Activity-bound view across the activity's death, which leaks it. Another alternative is to remember only the current URL. That restores the page but not the history, and the history is exactly what handleBackPress depends on. saveState and restoreState carry the back-forward list, which is the thing that was missing.

The header comment currently says the fragment shows the home URL and describes the flags and the dialog. I extend it to say that the history survives view recreation and that the home URL is the fallback when there is nothing to restore. It also says the WebView is paused with the fragment and destroyed with its view. The parts about the flags and the progress dialog stay true and remain.

Some edge cases are worth pinning down. If restoreState fails, the user simply gets the home page as before. If the user never navigated away from home, the restored list holds one entry and behaves exactly like today. The saved Bundle stays under its own key, so it does not collide with anything CleanupFragment or the base Fragment puts into outState. That still has to be confirmed against CleanupFragment, which probably does not override these callbacks in a conflicting way.

A test should pin down the rotation scenario: after home, A, B and a recreation, handleBackPress returns true twice and then false. The same must hold after a replace-and-pop on the back stack. A fresh fragment with no saved state must load UserPrefs.getHomeUrl(). handleBackPress must return false after onDestroyView. Finally, state captured while the fragment sits on the back stack must be written into the outgoing Bundle on a later rotation and restored in the new instance.

@@ -1,6 +1,9 @@
 /*
  * Shows the home URL from UserPrefs in a WebView that fills the fragment and keeps link navigation
- * inside it. While resumed it sets two static flags on MainFragmentActivity, which lets the
+ * inside it. The page history survives the view being rebuilt: it is kept in the fragment while it
+ * sits on the back stack and in the saved instance state across recreation, and the home URL is
+ * loaded only when there is nothing to restore. The WebView is paused with the fragment and
+ * destroyed with its view. While resumed it sets two static flags on MainFragmentActivity, which lets the
  * activity route back presses to handleBackPress. Pausing clears the flags and hides the progress
  * dialog. The dialog is shown when the view is built and then follows page progress through
  * ProgressChromeClient.
@@ -20,16 +23,19 @@
 
 public class WebViewFragment2 extends CleanupFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     WebView webView;
     UserPrefs session;
+    // Holds the page history while the view is torn down but the fragment lives on, for example
+    // when another fragment replaces this one and it waits on the back stack.
+    private Bundle webViewState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getActivity());
 
 
         session = new UserPrefs(getActivity());
-
-        webView.loadUrl(UserPrefs.getHomeUrl());
 
         webView.setWebViewClient(new WebViewClient(){
 
@@ -44,6 +50,17 @@
         ProgressChromeClient client = new ProgressChromeClient();
         webView.setWebChromeClient(client);
 
+        // The state kept in the fragment is newer than the saved instance state, which only
+        // matters when the fragment itself was recreated.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(UserPrefs.getHomeUrl());
+        }
+
         ((MainFragmentActivity)getActivity()).showProgressDialog();
         return webView;
     }
@@ -51,7 +68,10 @@
 
     public boolean handleBackPress(){
         // Returns true when it stepped back in the page history, and false when there is none, so
-        // the caller can handle the press itself.
+        // the caller can handle the press itself. Without a view there is no history to step in.
+        if (webView == null) {
+            return false;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -65,6 +85,7 @@
         super.onResume();
         MainFragmentActivity.hasBackStackHandler = true;
         MainFragmentActivity.webViewFragment2Resumed = true;
+        webView.onResume();
     }
 
 
@@ -73,6 +94,7 @@
         super.onPause();
         MainFragmentActivity.hasBackStackHandler = false;
         MainFragmentActivity.webViewFragment2Resumed = false;
+        webView.onPause();
         release();
     }
     public class ProgressChromeClient extends WebChromeClient {
@@ -99,6 +121,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the history of the live WebView, or the history kept from the last destroyed view.
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void release() {
         try {
             ((MainFragmentActivity)getActivity()).hideProgressDialog();
